The report viewer always opens on the first image, so a caller that already knows which page the user wants (for example a tapped thumbnail) cannot open the viewer there. Callers should be able to ask for a starting page. Opening without one should behave exactly as today.

Today onCreate calls init, which copies the application's report list into urls and sets the label to "1/" plus the count. It then sets the adapter and the page listener, and nothing else picks a position. The pager therefore always begins at index 0. A caller that launches this screen has no way to say "show the third image". The user has to swipe there, and the label only follows once onPageSelected fires.

I want an optional int extra on the launching intent, named by a public constant so callers don't repeat a string literal. After the adapter and listener are in place, onCreate reads it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. This covers the existing launch from the patient screen and the test that reaches this activity from there. I considered a setter on the activity, but the activity is started through an Intent, so an extra is the only channel a caller really has. I am not relying on setCurrentItem to fire onPageSelected for the label. I set the label directly to (start + 1) + "/" + urls.length, the same format the listener uses. If the listener does fire as well, it writes the same text.

Only a value with start > 0 and start < urls.length is used. A negative or too-large index, or any index when the list is empty, is ignored: the pager stays at 0 and the label keeps what init set, so an empty list still reads "1/0". A value of 0 is the current behaviour, so it needs no call. The jump uses smoothScroll false so the user doesn't see pages fly past on open.

With five URLs and no extra, the pager shows index 0 and the label reads "1/5", as now. With the extra set to 2 it opens on the third image and reads "3/5". With the extra set to 7 it stays at "1/5" on the first image. A test should pin these three cases.

@@ -39,6 +39,11 @@
 	 * Starts empty, so the adapter and the label see zero pages until init copies the list in.
 	 */
 	private String[] urls = new String[0];
+	/**
+	 * Optional int extra on the launching intent: zero-based index of the page to open on.
+	 * Missing, negative or out-of-range values leave the viewer on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private ViewPager viewPager;
 	private RelativeLayout btn_back;
 	TextView page;
@@ -85,6 +90,12 @@
 				
 			}
 		});
+		// Open on the requested page, if one was passed and it lies within the list.
+		int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (start > 0 && start < urls.length) {
+			viewPager.setCurrentItem(start, false);
+			page.setText((start + 1) + "/" + urls.length);
+		}
 	}
 
 
